The startup wait in start() can give the wrong result at its very end. After the last 50 ms wait, the handler is never looked at again. So a local port that gets bound during that final interval is reported as a timeout. A tunnel thread that dies in that interval is also reported as a timeout rather than as a dead thread.

Separately, when the wait is interrupted, start() returns the interrupted status but silently clears the caller's interrupt flag.

The result of start() should reflect the handler's state when the wait ends. An interrupt should stay visible to the calling thread.

sleepStart first joins the handler thread for START_JOIN_TIMEOUT_MS. It then runs a loop of 40 iterations. Each iteration asks whether the thread is alive and whether HttpHandler.getLocalPort() reports a positive port, and only then joins for POLL_INTERVAL_MS. When the loop counter runs out, the method returns STATUS_TIMEOUT straight away. In every iteration the checks come before the wait. That means the 40th join, the last 50 ms of the whole wait, is never followed by a check.

This causes two wrong answers. First, suppose the native side binds its port somewhere in that final interval. The wait has already paid for those 50 ms, but the method still returns STATUS_TIMEOUT, even though getLocalPort() would now answer with the port.

Second, join returns early when the thread ends. If the tunnel thread dies during the last interval, the join comes back at once and the loop ends. The caller then gets STATUS_TIMEOUT rather than STATUS_INTERRUPTED, although the documented meaning of STATUS_INTERRUPTED explicitly covers a thread found no longer alive. The caller branches on exactly these codes, so the misclassification reaches its handling.

Here is a worked case. The thread starts and binds the port about 2000 ms later, inside the window between the 40th check and the end of the 40th join. Under the present lines, start() returns 3 after roughly 2010 ms of waiting. Under the new lines, the wait is just as long. The one extra check that follows it sees a positive port and start() returns 0. If instead the thread exits at that point, today's code returns 3, and the new code returns 2 because the final check finds the thread not alive.

The second weakness lies in the two catch blocks for InterruptedException. Thread.join clears the calling thread's interrupt flag when it throws. Today the code logs and returns STATUS_INTERRUPTED, so the fact that somebody asked this thread to stop is lost. Anything the caller does afterwards behaves as if no interrupt happened. The code that owns that thread may have been relying on the flag to wind down, and it will now keep running. Restoring the flag with Thread.currentThread().interrupt() before returning is the standard way to hand the interrupt back. It does not change the returned status. It is still a difference a caller can observe: start() now returns 2 with the flag set instead of cleared. The caller probably treats 2 as a failure already and just logs or cleans up, but whether it performs further blocking calls on that thread still has to be checked.

To fix the missing check, I pull the two tests out of the loop into a small private method, checkStartState. It returns STATUS_INTERRUPTED when the thread is not alive, STATUS_SUCCESS when a port above zero is reported, and an internal STATUS_PENDING value otherwise. The loop calls it before each wait, exactly where the inline tests are now. After the loop, one more call decides between a real result and STATUS_TIMEOUT. The order inside the helper stays liveness first, then port. The existing comment explains that a thread that has ended gives STATUS_INTERRUPTED even when a port was already reported, and I keep that rule and its comment. The "bind local port success" log line also moves into the helper unchanged.

The code itself suggests an alternative: simply run the loop 41 times, or move the join to the top of the loop body. Running 41 times would add a further 50 ms wait and stretch the bound documented on START_JOIN_TIMEOUT_MS, "at most about 10 + 40 × 50 = 2010 ms". Moving the join to the top would drop the immediate check after the 10 ms join, so a fast start would always pay at least one extra 50 ms. Checking before each wait plus once after the last one keeps both the early exit and the 2010 ms ceiling. The comment on START_JOIN_TIMEOUT_MS stays true as written.

Duplicating the two if-blocks after the loop would also work. But that copies the liveness-first rule and the log line into two places that can drift apart. A helper returning a status keeps the rule in one spot.

STATUS_PENDING is -1. It is private and never leaves sleepStart, because both call sites return it only when it is not pending. The public codes 0 to 3 and their names stay untouched, so the switch in the caller on STATUS_UNAVAILABLE, STATUS_INTERRUPTED and STATUS_TIMEOUT still compiles and means the same. I also replace the bare 40 in the loop header with a START_POLL_COUNT constant of 40. The count now matters in two comments and one loop, and a named value next to POLL_INTERVAL_MS says what the number is for. The javadoc of STATUS_TIMEOUT currently says "when all 40 polls pass without a bound local port". I reword it to say the check after the last of the 40 waits still finds no port and the thread alive. The javadoc of STATUS_INTERRUPTED gains a sentence about the flag being set again after an interrupted join.

Some edge cases. If the port is bound before the first check, the result is STATUS_SUCCESS after about 10 ms, as today. If the thread dies during the initial 10 ms join, the first loop check returns STATUS_INTERRUPTED, also as today. If an interrupt arrives during any join, the method returns STATUS_INTERRUPTED immediately without a final check, and now with the flag restored. Ending the wait on interrupt is the documented behaviour, so there is no point looking at the handler afterwards. A declared status variable after the loop does not clash with the loop's own, because the loop's variable is scoped to its body.

Nothing else in start() has to change. It still logs the elapsed time across the whole wait and returns the status unchanged, and its comment about blocking for up to about 2 s still holds. stop(), the setters and the settings path are untouched.

A test for this needs control over the handler thread and the static port value, so it will probably have to substitute HttpHandler. It should pin down the following. A port that first becomes positive only after the 40th wait yields STATUS_SUCCESS, not STATUS_TIMEOUT. A thread that ends during the final wait yields STATUS_INTERRUPTED. A thread that stays alive with port 0 still yields STATUS_TIMEOUT after roughly the same total time as before. Interrupting the thread that calls start() during the wait yields STATUS_INTERRUPTED with Thread.currentThread().isInterrupted() true afterwards, for the first join as well as for a polling join.

@@ -50,6 +50,18 @@
 	private static final int START_JOIN_TIMEOUT_MS = 10;
 	
 	private static final int POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Number of POLL_INTERVAL_MS waits in sleepStart; the handler is checked before each wait and
+	 * once more after the last one, so no wait goes unchecked.
+	 */
+	private static final int START_POLL_COUNT = 40;
+
+	/**
+	 * Internal result of a single start check while neither a bound port nor an ended thread has
+	 * been seen yet; sleepStart never returns it.
+	 */
+	private static final int STATUS_PENDING = -1;
 	
 	private static final int TERMINATE_WAIT_MS = 2000;
 	
@@ -62,11 +74,13 @@
 	
 	/**
 	 * Returned when a join is interrupted or the thread is found no longer alive during the wait.
+	 * After an interrupted join the calling thread's interrupt flag is set again before returning.
 	 */
 	static final int STATUS_INTERRUPTED = 2;
 	
 	/**
-	 * Returned when all 40 polls pass without a bound local port.
+	 * Returned when the check after the last of the 40 waits still finds the thread alive and no
+	 * bound local port.
 	 */
 	static final int STATUS_TIMEOUT = 3;
 
@@ -117,21 +131,16 @@
 			this.getHttpHandler().join(START_JOIN_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			LogUtil.d(e, TAG);
+			// join clears the flag when it throws; set it again so the caller of start still sees
+			// the interrupt.
+			Thread.currentThread().interrupt();
 			return STATUS_INTERRUPTED;
 		}
 		
-		for (int i=0; i< 40; i++) {
-			// Liveness is checked before the port, so a thread that has ended gives
-			// STATUS_INTERRUPTED even if a port was already reported.
-			if (!this.getHttpHandler().isAlive()) {
-				// Exception : mtunnel thread is dead or terminated
-				return STATUS_INTERRUPTED;
-			}
-			// getLocalPort is static, so it reads handler-wide state rather than this instance;
-			// any positive value counts as bound.
-			if (HttpHandler.getLocalPort() > 0) {
-				LogUtil.d(TAG,"bind local port success");
-				return STATUS_SUCCESS;
+		for (int i = 0; i < START_POLL_COUNT; i++) {
+			int status = checkStartState();
+			if (status != STATUS_PENDING) {
+				return status;
 			}
 			
 			// An interrupt ends the wait as the first join's does.
@@ -139,12 +148,41 @@
 				this.getHttpHandler().join(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				LogUtil.d(e, TAG);
+				// Keep the interrupt visible to whoever called start.
+				Thread.currentThread().interrupt();
 				return STATUS_INTERRUPTED;
 			}
 		}
 		
+		// The last wait is followed by one more check, so a port bound or a thread that ended
+		// during it is reported as such rather than as a timeout.
+		int status = checkStartState();
+		if (status != STATUS_PENDING) {
+			return status;
+		}
+
 		// exception : bind port failed or service not up
 		return STATUS_TIMEOUT;
+	}
+
+	/**
+	 * One look at the handler during the start wait: STATUS_INTERRUPTED if the thread is no
+	 * longer alive, STATUS_SUCCESS if a local port is bound, STATUS_PENDING otherwise.
+	 */
+	private int checkStartState() {
+		// Liveness is checked before the port, so a thread that has ended gives
+		// STATUS_INTERRUPTED even if a port was already reported.
+		if (!this.getHttpHandler().isAlive()) {
+			// Exception : mtunnel thread is dead or terminated
+			return STATUS_INTERRUPTED;
+		}
+		// getLocalPort is static, so it reads handler-wide state rather than this instance;
+		// any positive value counts as bound.
+		if (HttpHandler.getLocalPort() > 0) {
+			LogUtil.d(TAG,"bind local port success");
+			return STATUS_SUCCESS;
+		}
+		return STATUS_PENDING;
 	}
 
 	public final String fetchUrl(String originUrl) {
